The custom preset list only lets people remove presets one at a time. Each tap opens its own confirmation dialog, so clearing out several EQ or lighting presets means repeating the same tap-and-confirm steps again and again. After each deletion the list redraws and the remaining presets shift up. Users should be able to pick several presets, see how many are picked, and delete them all after a single confirmation. A single tap should still delete just one preset, and the activity should still report a deletion to its caller as it does today.

Today the fragment builds a plain ListView over an ArrayAdapter of names and keeps mPresets aligned with it index for index. The only interaction is the item click listener. It calls confirmDelete(position), which reads mPresets.get(position) and mAdapter.getItem(position), shows an AlertDialog, and on confirm either calls mEQViewModel.delete or mLightingViewModel.delete, depending on an instanceof test. It then sets RESULT_OK on the activity. Nothing in that flow handles more than one preset, so every extra deletion costs another tap and another dialog.

Here is an example. Suppose the EQ view model emits three presets named "Bass", "Rock" and "Vocal". To remove "Bass" and "Vocal" today, the user taps position 0 and confirms. The observer then redraws the lists, and "Vocal" moves from position 2 to position 1. The user taps again and confirms again. That is two dialogs and two redraws, and the second target has moved between them. With the new behaviour, a long press on "Bass" starts a selection titled "1". A tap on "Vocal" makes the title "2". Pressing Delete shows a single dialog whose message is "Bass" and "Vocal" on separate lines. Confirming deletes both and sets RESULT_OK once.

The ListView itself already offers what I need. CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener starts an action mode on long press and tracks the checked positions. While that mode is active, taps toggle items instead of reaching the click listener. A plain tap outside a selection still goes through the existing listener, so single deletion keeps working unchanged. I could instead add checkboxes to a custom row layout, or build a separate edit screen. Both need new resources and adapter code, while the modal choice mode works with the android.R.layout.simple_list_item_1 rows the fragment already uses. The action mode's menu gets one item titled with the existing R.string.delete. Its title shows the count from getCheckedItemCount(), so no new strings are needed.

The trickiest part is index alignment. Checked positions are indexes into the adapter, and therefore into mPresets, only as long as the lists are not redrawn. Each observer emission clears and refills both lists. If that happens while a selection is open, the checked positions could silently point at different presets. So both observers end any open selection before they clear the lists. The action mode's destruction clears the list's choices along with it. To make that possible I keep the current ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode, plus a small helper that finishes it when it is non-null.

When Delete is pressed in the action mode, I read the checked positions right away. I copy the matching presets and names into fresh lists, skipping entries whose value is false, since SparseBooleanArray can keep unchecked keys. The dialog then works on those copies. This keeps the existing guarantee from confirmDelete: the presets are fixed when the dialog opens, so a refresh while it is showing does not change what gets deleted. If the copy comes out empty, I show no dialog. In practice the list view ends the mode itself when the last item is unchecked, so that guard is only a safety net.

Rather than duplicate the dialog, I split confirmDelete. The single-tap path wraps its one preset with Collections.singletonList and passes its name as the message. The selection path passes its list and the names joined with TextUtils.join and a newline. Both go to one dialog method that loops over the presets on confirm. The instanceof branch moves into its own method, deletePreset. Its reasoning is unchanged: only the view model for this page's type exists, and it supplied these models, so each preset goes to the view model of its class. RESULT_OK is still set once per confirmed dialog, whether one preset or several were deleted. So the activity's caller sees exactly what it sees today after any deletion.

After a confirmed batch deletion I end the selection right away rather than waiting for the redraw. The view model's list probably updates asynchronously, and the user should not see a selection hanging over presets that are already gone. When the observer later fires, the helper finds no mode and does nothing. Cancelling the dialog leaves the selection open on purpose, so the user can adjust it and try again.

There is a lifecycle detail as well. The action mode belongs to the list view created in onCreateView. If the fragment's view is destroyed while a selection is open, for example when the activity replaces the fragment, the mode would keep referring to a list view that no longer exists. I override onDestroyView to end it before calling the superclass. The observers stay bound to the fragment, so a later emission still reaches mAdapter, and finishActionMode tolerates a null mode.

One further edge case is a batch dialog that is still open after a refresh has already removed one of its presets. That could happen if another screen deleted it, although in this activity it is unlikely. The dialog would then ask the view model to delete a model that is no longer stored. That is probably a harmless no-op in the view model's delete, but it still has to be checked against how CustomEQPresetViewModel and CustomLightingPresetViewModel implement it. The single-tap path has the same property today, so this is not a new risk.

The comments need updating alongside the code. The header and class Javadoc describe only tap-to-delete, so both should mention selecting several presets with a long press. The comment on the instanceof test moves with the code into deletePreset. The comment about fixing the preset when the dialog opens stays true for both paths.

The framework ActionMode, Menu and MenuItem types are the right ones here. AbsListView's modal choice mode starts a framework action mode even though the fragment is a support Fragment. The new imports are ActionMode, Menu, MenuItem, AbsListView, SparseBooleanArray, TextUtils and Collections. All of them come from the platform or the standard library.

A test should pin down several things. A tap still opens a one-preset dialog, and confirming it deletes exactly that preset. A long press followed by taps builds a selection whose title tracks the count. Confirming a batch calls delete once per selected preset on the matching view model and sets RESULT_OK. Cancelling keeps the selection. A new emission from the view model ends any open selection, so no checked position survives a redraw. Both the EQ type and the lighting type should be exercised, including the case where the arguments are missing and the EQ branch is taken.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own presets of one kind, chosen by the "type" argument. Only the matching view
  * model is created and observed, and its list fills two parallel lists: the preset objects and
- * their names shown in a plain ListView. A tap opens a confirm dialog for that index. Confirming
- * deletes the preset through the view model of its class and sets RESULT_OK on the activity; the
- * observer then redraws the lists from the view model.
+ * their names shown in a plain ListView. A tap opens a confirm dialog for that index; a long press
+ * starts a selection whose presets share one confirm dialog. Confirming deletes the presets through
+ * the view model of their class and sets RESULT_OK on the activity; the observer then ends any
+ * selection and redraws the lists from the view model.
  */
 package com.fennolor.apps.xficonnect;
 
@@ -12,9 +13,15 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,12 +31,13 @@
 import com.fennolor.libs.database.SoundExperience.EQModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The user's own presets of one kind (argument "type": the simple name of CustomEQPresetViewModel
- * or CustomLightingPresetViewModel). Tapping one asks to delete it; a deletion makes the activity
- * answer RESULT_OK.
+ * or CustomLightingPresetViewModel). Tapping one asks to delete it; a long press selects several to
+ * delete together. A deletion makes the activity answer RESULT_OK.
  */
 public class CustomPresetListFragment extends Fragment {
 
@@ -43,6 +51,11 @@
     private final List<Object> mPresets = new ArrayList<>();
     private CustomEQPresetViewModel mEQViewModel;
     private CustomLightingPresetViewModel mLightingViewModel;
+    /**
+     * The open multi-selection, or null. Its checked positions index mPresets only until the next
+     * refresh, so the observers end it before redrawing.
+     */
+    private ActionMode mActionMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +65,42 @@
         // The clicked position is also the index into mPresets, which the observers keep aligned
         // with the adapter.
         listView.setOnItemClickListener((parent, view, position, id) -> confirmDelete(position));
+        // A long press starts a selection of several presets that are deleted together. While it
+        // is active, taps toggle the selection instead of reaching the click listener above.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mActionMode = mode;
+                menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != Menu.FIRST) {
+                    return false;
+                }
+                confirmDeleteChecked(listView.getCheckedItemPositions());
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mActionMode = null;
+            }
+        });
         return listView;
     }
 
@@ -67,6 +116,7 @@
             // Each emission replaces both lists completely, in the same order, which keeps their
             // indexes matched. Observing with this fragment ties the updates to its lifecycle.
             mLightingViewModel.getPresets().observe(this, list -> {
+                finishActionMode();
                 mPresets.clear();
                 mAdapter.clear();
                 for (LightingModel model : list) {
@@ -77,6 +127,7 @@
         } else {
             mEQViewModel = ViewModelProviders.of(this).get(CustomEQPresetViewModel.class);
             mEQViewModel.getPresets().observe(this, list -> {
+                finishActionMode();
                 mPresets.clear();
                 mAdapter.clear();
                 for (EQModel model : list) {
@@ -90,24 +141,64 @@
     private void confirmDelete(int position) {
         // The preset is fixed when the dialog opens, so a list refresh while it is showing does
         // not change what gets deleted.
-        final Object preset = mPresets.get(position);
+        showDeleteDialog(Collections.singletonList(mPresets.get(position)), mAdapter.getItem(position));
+    }
+
+    private void confirmDeleteChecked(SparseBooleanArray checked) {
+        // The positions are read now, while they still match mPresets; a refresh ends the
+        // selection before it redraws the lists, and the dialog keeps these copies.
+        List<Object> presets = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                presets.add(mPresets.get(checked.keyAt(i)));
+                names.add(mAdapter.getItem(checked.keyAt(i)));
+            }
+        }
+        if (presets.isEmpty()) {
+            return;
+        }
+        showDeleteDialog(presets, TextUtils.join("\n", names));
+    }
+
+    private void showDeleteDialog(final List<Object> presets, String message) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.delete)
-                .setMessage(mAdapter.getItem(position))
+                .setMessage(message)
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
-                    // Only the view model built for this page's type is non-null, and it is the
-                    // one that supplied these models, so the instanceof test picks the one that
-                    // exists.
-                    if (preset instanceof EQModel) {
-                        mEQViewModel.delete((EQModel) preset);
-                    } else {
-                        mLightingViewModel.delete((LightingModel) preset);
+                    for (Object preset : presets) {
+                        deletePreset(preset);
                     }
                     // Tells the activity's caller that a preset was removed; the result is
                     // delivered when the activity finishes.
                     getActivity().setResult(Activity.RESULT_OK);
+                    // Ends a selection that is still open; cancelling keeps it for another try.
+                    finishActionMode();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .show();
     }
+
+    private void deletePreset(Object preset) {
+        // Only the view model built for this page's type is non-null, and it is the one that
+        // supplied these models, so the instanceof test picks the one that exists.
+        if (preset instanceof EQModel) {
+            mEQViewModel.delete((EQModel) preset);
+        } else {
+            mLightingViewModel.delete((LightingModel) preset);
+        }
+    }
+
+    private void finishActionMode() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection belongs to the list view that is going away.
+        finishActionMode();
+        super.onDestroyView();
+    }
 }
